The upload-form tests repeat the same boilerplate over and over. Four tests tap commit and wait for the 材料提交成功 toast with identical lines, and then parse the modifyMaterialDTO of the last transferMaterialSupply request the same way. The test that leaves mid-submit copies the whole launch-and-wait sequence from the opening helper, because it needs the activity's controller. Those copies can already drift apart: that test skips the extra looper second the helper runs. Each step should be written once, so every test opens the form, submits it and reads the sent materials the same way.

The file has one opening helper, `open`. It records the stub server's request count, builds and sets up `KGHUploadDataActivity` with the given extras, and waits until a new request has gone out and `ll_list_loading` is GONE. It then idles the main looper for one second and returns the activity. The explanatory comment about why the request count is taken lives there too.

`leavingWhileTheSubmitRunsSendsNoMaterialsAfterwards` needs the `ActivityController` so it can pause, stop and destroy the screen mid-submit. Because `open` only returns the activity, the test writes out its own copy of the sequence. It takes `int asked`, calls `Robolectric.buildActivity` with `setClassName("com.alnevan.app", ...)`, calls `setup()`, and runs the same await condition squeezed onto one line. It does not run the one-second idle.

So today a form opened in that test is in a slightly different state from every other form in the file. Any delayed post that follows the load has not run yet when `fillSeller` starts. That difference is accidental, not something the test asserts on.

The cure I want is a controller-returning launcher that holds the real sequence and the comment explaining it. `open` becomes `launch(extras).get()`. I keep the name and signature of `open` exactly, because the order-detail tests chain `fromStep(...)` into the same kind of flow. Every existing `open(...)` call keeps compiling and gets the same activity after the same wait.

The leaving test then calls `launch(buyerOrder("KGH1001").putExtra("userRole", "1"))` and takes `controller.get()`. It keeps its comment that the controller is kept, unlike in `open`, which stays true. The one observable change is that this test now also idles one second of main-looper time before filling the form. It happens before the commit and before `saveUserSubmitWay` is stalled, so it cannot weaken the later `assertNull(server.lastRequest("transferMaterialSupply"))`. It brings the test in line with the documented behaviour of the helper.

I considered the opposite direction, giving `open` an optional controller out-parameter or making the leaving test call `open` and reach the controller some other way. Robolectric gives no way back from an activity to its controller. A launcher that returns the controller, with `open` as a thin wrapper, is the natural split.

The second duplication is the successful submit. Four tests contain the same two lines: `activity.findViewById(R.id.kgh_btn_commit).performClick()` followed by an await on `"材料提交成功".equals(ShadowToast.getTextOfLatestToast())`. These are the buyer test, the seller test, the saved-choices test and the new-buyer test. A `submit(activity)` helper names that step.

I deliberately do not route three other commit taps through it. The buyer test's first tap expects the refusal toast 请上传户口本图片, the rejected-form test's tap expects the refusal toast 请修改您的过户材料后再提交, and the leaving test's tap must not wait for success. Those keep their explicit `performClick()`.

The third duplication is `new JSONObject(server.lastRequest("transferMaterialSupply").get("modifyMaterialDTO"))`, written out in the same four tests. A `sentMaterials()` helper returns that parsed object. It declares `throws Exception`, as the `JSONObject` constructor throws a checked exception. All four tests already declare `throws Exception`, so no signature changes.

The `customerCheckOrderNew` reads and the reject popup also repeat. However, the audit test interleaves an empty-reason refusal with the popup, so I leave those alone rather than bend a helper around that case.

Here are two examples. In the seller test, `fillSeller(activity, "住宅", "是")` followed by `submit(activity)` taps commit and waits for 材料提交成功, exactly as the two lines did. `sentMaterials().getString("houseType")` still yields "1", and `getString("district")` still yields "朝阳". In the saved-choices test, after choosing 非住宅, 否 and 不需要, `sentMaterials()` gives the same object. The concatenated check still reads "0,0,0".

In the new-buyer test, the DTO is read after the check form is opened. `sentMaterials()` still reads the last `transferMaterialSupply` request, so `buildingNumber` "1" and `houseNumber` "101" are unchanged. Its comment about reading the last materials request stays accurate.

Every assertion stays as it is; only the scaffolding around them shrinks. There are edge cases worth keeping in mind. The await lambda inside `launch` captures the activity from `controller.get()`, which is effectively final, just as the copy in the leaving test did. `asked` is still taken before `buildActivity`, so a loading view that was GONE before the request cannot satisfy the wait early. `submit` awaits the latest toast, so a test that first triggers a different toast still waits for the success text specifically.

@@ -77,16 +77,33 @@
 
     /** Opens the upload screen with the extras the order detail's links pass, once the saved materials came back. */
     static KGHUploadDataActivity open(Intent extras) {
+        return launch(extras).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the screen's lifecycle itself. */
+    static ActivityController<KGHUploadDataActivity> launch(Intent extras) {
         // The request count taken before creation lets the wait require that a new request went
         // out. A loading view that is GONE from before the request would otherwise pass at once.
         // One extra second of main-looper time then runs delayed posts that follow the load.
         int asked = server.requests().size();
-        KGHUploadDataActivity activity = Robolectric.buildActivity(KGHUploadDataActivity.class,
-                extras.setClassName("com.alnevan.app", KGHUploadDataActivity.class.getName())).setup().get();
+        ActivityController<KGHUploadDataActivity> controller = Robolectric.buildActivity(KGHUploadDataActivity.class,
+                extras.setClassName("com.alnevan.app", KGHUploadDataActivity.class.getName())).setup();
+        KGHUploadDataActivity activity = controller.get();
         await(() -> server.requests().size() > asked
                 && activity.findViewById(R.id.ll_list_loading).getVisibility() == View.GONE);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+        return controller;
+    }
+
+    /** Taps commit and waits until the form reports 材料提交成功. */
+    static void submit(KGHUploadDataActivity activity) {
+        activity.findViewById(R.id.kgh_btn_commit).performClick();
+        await(() -> "材料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The modifyMaterialDTO of the last transferMaterialSupply request, parsed. */
+    static JSONObject sentMaterials() throws Exception {
+        return new JSONObject(server.lastRequest("transferMaterialSupply").get("modifyMaterialDTO"));
     }
 
     static String text(Activity activity, int id) {
@@ -222,14 +239,13 @@
         // A submit without the account-book picture is refused with a toast.
         assertEquals("请上传户口本图片", ShadowToast.getTextOfLatestToast());
         addPicture(activity, R.id.kgh_iv_account, "https://img.house.example/upload/account.jpg");
-        activity.findViewById(R.id.kgh_btn_commit).performClick();
-        await(() -> "材料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity);
 
         // A self upload first saves submitWay "1" for the signed-in user, then sends the
         // materials.
         assertEquals("1", server.lastRequest("saveUserSubmitWay").get("submitWay"));
         assertEquals("buyer01", server.lastRequest("saveUserSubmitWay").get("userID"));
-        JSONObject dto = new JSONObject(server.lastRequest("transferMaterialSupply").get("modifyMaterialDTO"));
+        JSONObject dto = sentMaterials();
         assertEquals("KGH1001", dto.getString("orderID"));
         assertEquals("2", dto.getString("currentUserRole"));
         assertEquals("张三", dto.getString("buyerRealName"));
@@ -289,10 +305,9 @@
         signIn("owner01", "13900000009");
         KGHUploadDataActivity activity = open(buyerOrder("KGH1001").putExtra("userRole", "1"));
         fillSeller(activity, "住宅", "是");
-        activity.findViewById(R.id.kgh_btn_commit).performClick();
-        await(() -> "材料提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONObject dto = new JSONObject(server.lastRequest("transferMaterialSupply").get("modifyMaterialDTO"));
+        submit(activity);
+
+        JSONObject dto = sentMaterials();
         assertEquals("1", dto.getString("currentUserRole"));
         assertEquals("朝阳", dto.getString("district"));
         assertEquals("望京花园3号楼2单元501", dto.getString("ownerAddress"));
@@ -313,13 +328,10 @@
     @Test
     public void leavingWhileTheSubmitRunsSendsNoMaterialsAfterwards() throws Exception {
         signIn("owner01", "13900000009");
-        int asked = server.requests().size();
         // The controller is kept, unlike in open, so the activity can be destroyed in the middle
         // of the submit.
-        ActivityController<KGHUploadDataActivity> controller = Robolectric.buildActivity(KGHUploadDataActivity.class,
-                buyerOrder("KGH1001").putExtra("userRole", "1").setClassName("com.alnevan.app", KGHUploadDataActivity.class.getName())).setup();
+        ActivityController<KGHUploadDataActivity> controller = launch(buyerOrder("KGH1001").putExtra("userRole", "1"));
         KGHUploadDataActivity activity = controller.get();
-        await(() -> server.requests().size() > asked && activity.findViewById(R.id.ll_list_loading).getVisibility() == View.GONE);
         fillSeller(activity, "住宅", "是");
         // the submit way's answer comes only after the user has left
         CountDownLatch left = new CountDownLatch(1);
@@ -378,9 +390,8 @@
         KGHUploadDataActivity activity = open(fromStep(order, "上传过户材料", "自行上传"));
         fillSeller(activity, "非住宅", "否");
         tapOption(activity.findViewById(R.id.kgh_isfund_trusteeship), "不需要");
-        activity.findViewById(R.id.kgh_btn_commit).performClick();
-        await(() -> "材料提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject dto = new JSONObject(server.lastRequest("transferMaterialSupply").get("modifyMaterialDTO"));
+        submit(activity);
+        JSONObject dto = sentMaterials();
         // All three choices are coded "0": 非住宅, 否 and 不需要 give "0,0,0". The reopened forms must
         // still show those options as checked.
         assertEquals("0,0,0", dto.getString("houseType") + "," + dto.getString("isUniqueHouse") + "," + dto.getString("isFundTrusteeship"));
@@ -528,14 +539,13 @@
         addPicture(activity, R.id.kgh_iv_account, "https://img.house.example/upload/new_account.jpg");
         tapOption(activity.findViewById(R.id.kgh_marry_state), "未婚");
         tapOption(activity.findViewById(R.id.kgh_family_type), "本地户籍");
-        activity.findViewById(R.id.kgh_btn_commit).performClick();
-        await(() -> "材料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity);
 
         // 再从订单的“确认资料”打开，核对后驳回
         KGHUploadDataActivity check = open(auditOrder("KGH1003", "1"));
         assertEquals("李新", text(check, R.id.kgh_user_name));
         // The DTO is read from the last materials request, the one this buyer's submit sent.
-        JSONObject dto = new JSONObject(server.lastRequest("transferMaterialSupply").get("modifyMaterialDTO"));
+        JSONObject dto = sentMaterials();
         assertEquals("1", dto.getString("buildingNumber"));
         assertEquals("101", dto.getString("houseNumber"));
         check.findViewById(R.id.kgh_btn_reject).performClick();
